The app has no way to forget everything it has stored. Signing out or resetting means removing preference keys one at a time. Any key that nobody remembers to remove stays behind, and the AES key in the Android key store is never replaced: once generated, every later secret is kept under it for the life of the install.

I want a single call that wipes every stored string and secret and discards the key store key, so the next saved password starts under a fresh key. On Android before 6.0 there is no key, so only the stored values should be cleared.

Today the class has three string operations on one private preferences file: putString, getString and remove. It also has two secret operations, putSecret and getSecret, which run through AES-GCM under a key held in the Android key store under the alias in KEY_ALIAS. To forget data, a caller can only call remove with a key it already knows. The settings screen does exactly that for "pd" and "resourcecode". The application class removes its user entry the same way. Values such as "acc", "myLat" or "myLon" stay unless someone names them.

The key itself never changes. secretKey loads the key store, returns the existing entry when containsAlias finds it, and generates a key only when the alias is missing. Nothing in the class ever deletes that entry, so the first generated key lasts as long as the install. A sign-out or "reset app" action therefore has no way to start clean. It can delete the cipher text, but not the key.

I will add a public clear method next to remove. It clears the whole preferences file in one editor call and then deletes the key store entry for KEY_ALIAS. I use edit().clear().apply(), in the same fire-and-forget style as putString and remove. As with those, the in-memory preferences reflect the change at once, so a getString right after clear already returns "". Clearing the file comes first on purpose. If deleting the key then fails, the old cipher text is already gone, and the remaining key simply goes on being used by the next putSecret, which is no worse than today.

I considered leaving the key alone and only clearing the file, since stale cipher text is gone either way. But the task asks for a real fresh start, and the key is the one piece no caller can reach today. I also considered having clear call remove for a list of known keys. That would miss any key added later, so it is the same weakness as today. Clearing the whole file is what "forget everything" means.

Deleting the key needs the same loaded key store that secretKey builds. So I will move the getInstance-and-load(null) sequence into a small private helper that both methods use. The comment about loading with a null parameter moves along with it, which keeps it in one place. secretKey keeps its version guard and its containsAlias branch unchanged. Only its second and third statements become the helper call. Its comment about reuse now needs to say that the first call after clear also generates a key, because otherwise it would claim "only the first call" generates one, which would no longer be true.

Android versions below 6.0 need care. secretKey throws there before touching the key store, so no key was ever generated under KEY_ALIAS on those devices. In clear I therefore return right after clearing the file when SDK_INT is below M, rather than opening a key store that may not exist and printing a stack trace for nothing. On M and above, the deletion is wrapped in try/catch with printStackTrace, matching how putSecret and getSecret handle key store failures: the caller gets no exception, and the file is already empty. I check containsAlias before deleteEntry, so clear on a device where no secret was ever saved does no needless work. The helper does not need @TargetApi because it uses only the plain KeyStore API, and clear calls it only after the version check.

Here is a concrete case. After putString("acc", "admin") and putSecret("pd", "123456"), the current code keeps both until each is removed by name, and the key under KEY_ALIAS persists. After the new clear, getString("acc") returns "". getSecret("pd") reads "", splits it into a single part, fails the parts.length != 2 check and returns "". A following putSecret("pd", "654321") finds no alias, so secretKey generates a new key, and getSecret("pd") then returns "654321" under that new key.

No existing caller changes behaviour, because nothing calls clear yet. The signatures of putString, getString, remove, putSecret and getSecret stay as they are, and the stored format (Base64 IV, colon, Base64 cipher text) is untouched. Callers that cache values in memory will probably need to drop those caches themselves when they adopt clear. The application class, for instance, appears to parse its user from the preferences once, and it must be told to forget it. That is the caller's business, and the method's comment will say plainly that everything in the file goes.

A test should pin down three things. First, after putString and putSecret followed by clear, both getString and getSecret return "". Second, a putSecret after clear round-trips through getSecret, which shows a new key is generated and usable. Third, clear on a fresh install with nothing stored does not throw. If the test key store allows it, a fourth check is worth having: cipher text saved before clear and written back afterwards with putString no longer decrypts, and getSecret returns "" for it. That confirms the key really changed.

The class comment should also mention the new method, since it describes how strings and secrets are kept and when the key exists.

@@ -25,7 +25,7 @@
  * Keeps strings in one private preferences file, and keeps secrets as AES-GCM cipher text under a
  * single key held in the Android key store. putSecret stores the IV together with the text, and
  * getSecret splits them apart again to decrypt, so both must use the same key alias and cipher
- * settings.
+ * settings. clear forgets both at once: every string and secret in the file, and the key itself.
  */
 public class SPUtil {
     private static final String KEY_STORE = "AndroidKeyStore", KEY_ALIAS = "scenic", CIPHER = "AES/GCM/NoPadding";
@@ -46,6 +46,27 @@
 
     public static void remove(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets everything kept here: every string and secret in the preferences file, and the key
+     * store's AES key, so the next putSecret generates a new key. Before Android 6.0 no key was
+     * ever generated, so only the file is cleared.
+     */
+    public static void clear() {
+        // The file goes first, so even when the key can't be deleted no old secret is left behind.
+        sp().edit().clear().apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            KeyStore store = keyStore();
+            if (store.containsAlias(KEY_ALIAS)) {
+                store.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,12 +114,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("the key store holds AES keys from Android 6.0 on");
         }
-        KeyStore store = KeyStore.getInstance(KEY_STORE);
-        // The Android key store must be loaded, with a null parameter, before its aliases can be
-        // read.
-        store.load(null);
+        KeyStore store = keyStore();
         // The key stays in the key store, so later calls and later runs reuse it; only the first
-        // call generates one.
+        // call, or the first after clear, generates one.
         if (store.containsAlias(KEY_ALIAS)) {
             return (SecretKey) store.getKey(KEY_ALIAS, null);
         }
@@ -111,4 +129,12 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded, with a null parameter, before its aliases can be
+        // read.
+        store.load(null);
+        return store;
+    }
 }
